Plain burst modes can be kept for a camera that has no burst frame rate at all. If another camera supports burst, LOW or DEFAULT is still accepted for a camera whose burst fps list is empty, and the capture then asks for 0 fps. HDR LOW and HDR DEFAULT already reject such a camera. Plain LOW and DEFAULT should be held to the same rule, so the setting falls back to single shot instead.

isSupportedValue first checks that the value is in getOptions(cameraId). That list follows an any-camera rule: BURST_SHOT_HIGH and BURST_SHOT_LOW appear when any available camera reports more than one burst fps, and BURST_SHOT_DEFAULT appears when none does. The method then re-checks some tiers against the given camera alone. HIGH_PLUS needs more than two entries, HIGH needs more than one, and on the HDR side even HDR_LOW and HDR_DEFAULT need at least one entry. Plain LOW and DEFAULT fall through to the final else and return true as soon as they are listed. Nothing confirms that this camera can shoot a burst at all.

That gap shows in getBurstFps. LOW and DEFAULT read entry 0 of the camera's list only when the list is non-empty, and otherwise leave fps at 0. Take a rear camera whose getSupportedBurstFps is empty while another rear camera reports two values. BURST_SHOT_LOW is listed, isSupportedValue returns true, adjustToSupportedValue keeps it, and StateMachine is handed a burst fps of 0. With the fix, isSupportedValue returns false for that camera. adjustToSupportedValue already sends an unsupported LOW or DEFAULT to getDefaultValue, so the setting becomes TAKE_PHOTO. A camera that reports a single value keeps LOW, and getBurstFps still returns that value from entry 0. The DEFAULT case works the same way: every camera reports at most one fps, and one of them reports none. DEFAULT used to be accepted with 0 fps and now becomes TAKE_PHOTO.

I mirror the HDR side. A small helper tests for a non-empty burst fps list, matching isHdrBurstSupportedForCameraId, and a branch for BURST_SHOT_LOW or BURST_SHOT_DEFAULT calls it. I do not tighten getOptions or getSupportedBurstDriveModes. Those follow the deliberate any-camera rule and feed the detail and Fn option lists, and changing them would change which options every camera shows. A more modest fix is to make the per-camera check complete, which is what that method exists to do. The comment there that says LOW and DEFAULT return true once listed becomes false, so it needs rewording. The comment on adjustToSupportedValue already says unsupported LOW and default tiers become TAKE_PHOTO, and that stays true.

The HIGH-to-LOW step in adjustToSupportedValue now also ends at TAKE_PHOTO for an empty-list camera, rather than at a LOW that produces no frames. convertToBokehSupportedValue does not call isSupportedValue, so it is unaffected. getOptions will still list LOW for such a camera. That is probably acceptable, since CameraSettings runs stored values through adjustToSupportedValue, but it is worth confirming in the UI.

Tests should cover several cases. One is a camera with an empty burst fps list alongside one that reports two values: isSupportedValue should be false for BURST_SHOT_LOW, and adjustToSupportedValue should give TAKE_PHOTO for LOW, HIGH and HIGH_PLUS. Another is a camera with a single value, where LOW stays supported. A third is a platform where every camera reports at most one value and one reports none, where DEFAULT is rejected only for that one. A last case should confirm that the HDR results do not change.

@@ -258,6 +258,14 @@
         return PlatformCapability.getSupportedBurstFps(cameraId).size() > 2;
     }
 
+    /**
+     * True when this camera reports at least one burst fps, which LOW and DEFAULT read from entry
+     * 0. Without it getBurstFps would return 0 for those tiers.
+     */
+    private static boolean isBurstFpsAvailableForCameraId(CameraId cameraId) {
+        return PlatformCapability.getSupportedBurstFps(cameraId).size() > 0;
+    }
+
     private static boolean isHdrBurstSupportedForCameraId(CameraId cameraId) {
         return PlatformCapability.getSupportedHdrBurstFps(cameraId).size() > 0;
     }
@@ -287,11 +295,14 @@
         }
         // Needed because getOptions can list a tier that another camera supports. For example, if
         // only a rear camera reports 3 burst fps and this one reports 2, HIGH_PLUS is listed but
-        // rejected here. LOW and DEFAULT return true once listed.
+        // rejected here. LOW and DEFAULT need this camera to report at least one burst fps, as
+        // HDR_LOW and HDR_DEFAULT do for the HDR list.
         if (val == BURST_SHOT_HIGH_PLUS) {
             return isBurstFpsHighPlusSupportedForCameraId(cameraId);
         } else if (val == BURST_SHOT_HIGH) {
             return isBurstFpsSupportedForCameraId(cameraId);
+        } else if (val == BURST_SHOT_LOW || val == BURST_SHOT_DEFAULT) {
+            return isBurstFpsAvailableForCameraId(cameraId);
         } else if (val == BURST_SHOT_HDR_HIGH_PLUS) {
             return isHdrBurstHighPlusSupportedForCameraId(cameraId);
         } else if (val == BURST_SHOT_HDR_HIGH) {
